The one-argument comparison shortcuts on the SQL builder, such as eq(value), like(value) and regexp(value), always send NORMAL as the value type. Code that wants every literal escaped, or rendered in some other way, cannot use the short forms. It has to pass the same type on every call, and one forgotten argument quietly falls back to NORMAL. Please let a builder carry its own default value type for these shortcuts. It should be settable when the builder is created and changeable during a chain. It must stay NORMAL unless someone changes it, so existing SQL is unchanged.

Today every value comparison on the builder comes in three forms. One takes a value and an explicit ValueType. One takes only a value and hard-codes NORMAL. One takes nothing and passes null with PLACEHOLDER. The one-argument form is the convenient one, but its type is fixed inside each method: eq(Object) calls handler.eq(sb, value, NORMAL), and neq, gt, ge, lt, le, like, likeLeft, likeRight, notLike, notLikeLeft, notLikeRight, regexp and notRegexp do the same with their own handler method. The class comment and the javadoc on eq(Object) both describe this.

That is awkward when a whole statement should use something other than NORMAL. The program already builds statements with ValueType.ESCAPE, for example in an insert. A caller who wants the same treatment in a WHERE clause has to write eq(x, ESCAPE), like(y, ESCAPE), and so on for every comparison. Any place that uses the short form gets NORMAL instead, and nothing warns about it. The choice of rendering belongs to the statement being built, not to each call, and the builder is the object that lives for exactly one statement. The field comment on sb already says one builder holds a single growing statement.

My plan is to give the builder a defaultType field, start it at NORMAL, and have the fourteen one-argument shortcuts pass defaultType where they now pass NORMAL. Nothing else in those methods changes. The explicit-type overloads keep forwarding the caller's type untouched. The no-argument overloads keep passing null with PLACEHOLDER, because they mean "no value here, write a marker", and a default for literal values has nothing to say about that.

Setting the default needs two routes. One is a constructor that takes the type: SqlBuilder(handler, capacity, defaultType). The existing two-argument and one-argument constructors delegate to it with NORMAL, so new SqlBuilder(sqlHandler), which the ORM helper uses to create builders, produces exactly what it produces now. The other route is a chainable defaultType(ValueType) method that returns this, plus a defaultType() getter. The chainable form matters because many builders are made by a shared supplier that knows nothing of the caller's preference. The caller only gets the builder afterwards and has to be able to adjust it then.

I considered a plain setter that returns void. The rest of the class is chain-oriented, though, and a void setter would force callers to break their chains, so I keep to the fluent style. I also considered making the field final and settable only through the constructor. That fails for the supplier case above, and it would also rule out changing the type part way through a statement.

Switching mid-chain is deliberate, and the setter's javadoc states it. Changing the default affects only later shortcut calls. Text already written into sb stays as it is, since the method touches only the field and never sb. A caller can therefore write the SET part of a statement with one default and the WHERE part with another, without creating a second builder.

Null needs a decision. If defaultType were allowed to hold null, every shortcut would pass a null type to the handler. The handler probably switches on the type, and null would then fail far from the line that caused it. Both the constructor and the setter therefore treat null as "back to NORMAL". That is also a simple way to restore the original behaviour mid-chain. The getter always returns a non-null type as a result.

I leave the collection and range methods alone. in(Collection, ValueType), notIn(Collection, ValueType) and between(Range, ValueType) have no one-argument form that takes values today. Adding shortcuts for them would be a separate decision about the API, not part of making the existing shortcuts configurable. Their callers already name the type explicitly, so the new default cannot surprise them.

Two comments must change because they would otherwise be false. The class comment says the value-only overload "uses NORMAL". It should say it uses the builder's default type, which is NORMAL unless changed. The javadoc on eq(Object) says eq(5) becomes handler.eq(sb, 5, NORMAL). It should say this holds on a builder whose default was never changed, and that otherwise the default is passed. The comment saying like and its relatives "follow the eq overload pattern" stays true. So does the comment on eq(Object, ValueType) about the pattern holding from neq through notRegexp.

Here is a concrete case. On a fresh builder today, eq("x'y") calls handler.eq(sb, "x'y", NORMAL). After the change, the same call on a fresh builder still passes NORMAL, because the field starts there. On new SqlBuilder(mysql).defaultType(ValueType.ESCAPE), eq("x'y") instead calls handler.eq(sb, "x'y", ESCAPE), the same call that eq("x'y", ValueType.ESCAPE) makes. Whatever the handler writes for the explicit form now also appears for the short form.

A second case shows that the defaults do not leak into explicit calls. With the default set to ESCAPE, gt(3, ValueType.NORMAL) still passes NORMAL, because the two-argument overload is unchanged. like() still passes null and PLACEHOLDER. Then defaultType(null).like("a%") passes NORMAL again, because null resets to NORMAL.

The static import of NORMAL stays in use, now in the constructor delegation and the null fallback instead of in the shortcut bodies. The PLACEHOLDER import is still used by the no-argument overloads. No new import is needed, since ValueType is already imported for the explicit overloads. The field is package-private and non-final, unlike the other two fields, which are final, so nothing outside the package can change it without going through the methods.

Callers see no difference unless they opt in. The ORM service, the where and order-by helpers and the condition segments all create builders with the existing constructors. Where they compare values they call the explicit-type overloads, such as eq(keyPre, ValueType.NORMAL), so their output stays the same.

A test should pin down four things. A fresh builder passes NORMAL from each shortcut, which can be checked by comparing eq(v) against eq(v, NORMAL) on two fresh builders. A builder built with ESCAPE, or switched to it with defaultType, produces the same text from eq(v) as from eq(v, ESCAPE), and likewise for like and regexp. Switching mid-chain leaves earlier text unchanged. defaultType(null) makes defaultType() return NORMAL. A spot check on one of the not-forms, such as notLikeRight, guards against a shortcut that was missed.

@@ -4,7 +4,8 @@
  * which appends into the same buffer; plain separators and brackets are appended directly. Most
  * methods return this for chaining, while insert, page, the no-argument count and rand finish a
  * chain by returning build(). Value comparisons come in three overloads: one takes an explicit
- * ValueType, one takes a value and uses NORMAL, and one takes no value and uses PLACEHOLDER.
+ * ValueType, one takes a value and uses the builder's default type (NORMAL unless changed through
+ * the constructor or defaultType(ValueType)), and one takes no value and uses PLACEHOLDER.
  */
 package shz.core.orm.sql.builder;
 
@@ -34,9 +35,23 @@
      */
     final StringBuilder sb;
 
-    public SqlBuilder(SqlHandler handler, int capacity) {
+    /**
+     * Type passed by the one-argument comparison shortcuts such as eq(Object); it is never null
+     * and starts as NORMAL, so a builder that never changes it renders exactly as before.
+     */
+    ValueType defaultType;
+
+    /**
+     * A null defaultType is taken as NORMAL.
+     */
+    public SqlBuilder(SqlHandler handler, int capacity, ValueType defaultType) {
         this.handler = handler;
         sb = new StringBuilder(capacity);
+        this.defaultType = defaultType == null ? NORMAL : defaultType;
+    }
+
+    public SqlBuilder(SqlHandler handler, int capacity) {
+        this(handler, capacity, NORMAL);
     }
 
     public SqlBuilder(SqlHandler handler) {
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Changes the type used by later one-argument comparisons; text already in sb is not touched,
+     * so a chain may switch types part way through. null restores NORMAL. Overloads that take an
+     * explicit ValueType, and the no-argument PLACEHOLDER forms, ignore this setting.
+     */
+    public SqlBuilder defaultType(ValueType type) {
+        defaultType = type == null ? NORMAL : type;
+        return this;
+    }
+
+    public ValueType defaultType() {
+        return defaultType;
+    }
+
+    /**
      * The typed overloads forward to the matching StringBuilder.append, so a null Object, String
      * or CharSequence is written as the text null.
      */
@@ -254,10 +283,11 @@
     }
 
     /**
-     * Shortcut with NORMAL, e.g. eq(5) becomes handler.eq(sb, 5, NORMAL).
+     * Shortcut with the builder's default type, e.g. eq(5) becomes handler.eq(sb, 5, NORMAL) on a
+     * builder whose default was never changed, and passes the chosen default otherwise.
      */
     public SqlBuilder eq(Object value) {
-        handler.eq(sb, value, NORMAL);
+        handler.eq(sb, value, defaultType);
         return this;
     }
 
@@ -276,7 +306,7 @@
     }
 
     public SqlBuilder neq(Object value) {
-        handler.neq(sb, value, NORMAL);
+        handler.neq(sb, value, defaultType);
         return this;
     }
 
@@ -291,7 +321,7 @@
     }
 
     public SqlBuilder gt(Object value) {
-        handler.gt(sb, value, NORMAL);
+        handler.gt(sb, value, defaultType);
         return this;
     }
 
@@ -306,7 +336,7 @@
     }
 
     public SqlBuilder ge(Object value) {
-        handler.ge(sb, value, NORMAL);
+        handler.ge(sb, value, defaultType);
         return this;
     }
 
@@ -321,7 +351,7 @@
     }
 
     public SqlBuilder lt(Object value) {
-        handler.lt(sb, value, NORMAL);
+        handler.lt(sb, value, defaultType);
         return this;
     }
 
@@ -336,7 +366,7 @@
     }
 
     public SqlBuilder le(Object value) {
-        handler.le(sb, value, NORMAL);
+        handler.le(sb, value, defaultType);
         return this;
     }
 
@@ -393,7 +423,7 @@
     }
 
     public SqlBuilder like(Object value) {
-        handler.like(sb, value, NORMAL);
+        handler.like(sb, value, defaultType);
         return this;
     }
 
@@ -408,7 +438,7 @@
     }
 
     public SqlBuilder likeLeft(Object value) {
-        handler.likeLeft(sb, value, NORMAL);
+        handler.likeLeft(sb, value, defaultType);
         return this;
     }
 
@@ -423,7 +453,7 @@
     }
 
     public SqlBuilder likeRight(Object value) {
-        handler.likeRight(sb, value, NORMAL);
+        handler.likeRight(sb, value, defaultType);
         return this;
     }
 
@@ -438,7 +468,7 @@
     }
 
     public SqlBuilder notLike(Object value) {
-        handler.notLike(sb, value, NORMAL);
+        handler.notLike(sb, value, defaultType);
         return this;
     }
 
@@ -453,7 +483,7 @@
     }
 
     public SqlBuilder notLikeLeft(Object value) {
-        handler.notLikeLeft(sb, value, NORMAL);
+        handler.notLikeLeft(sb, value, defaultType);
         return this;
     }
 
@@ -468,7 +498,7 @@
     }
 
     public SqlBuilder notLikeRight(Object value) {
-        handler.notLikeRight(sb, value, NORMAL);
+        handler.notLikeRight(sb, value, defaultType);
         return this;
     }
 
@@ -483,7 +513,7 @@
     }
 
     public SqlBuilder regexp(Object value) {
-        handler.regexp(sb, value, NORMAL);
+        handler.regexp(sb, value, defaultType);
         return this;
     }
 
@@ -498,7 +528,7 @@
     }
 
     public SqlBuilder notRegexp(Object value) {
-        handler.notRegexp(sb, value, NORMAL);
+        handler.notRegexp(sb, value, defaultType);
         return this;
     }
 
